The timed coin reward on the home screen counts ticks instead of time, so the label falls behind whenever a tick is late or missed. A negative left_seconds never becomes claimable, and zero shows "00:00" for a second first. Whether a tap claims the reward depends on the label's displayed text, and the icon is requested again on every tick.

The countdown should follow real elapsed time, and a reward with no time left should be claimable at once. Taps should follow the actual reward state, and the icon should load once, as soon as the reward shows. A missing view should not crash it.

The countdown in setDateCoinsView keeps its state in three fields: ts, minutes and second. Status 1 copies left_seconds into ts, and each RxTimerUtil tick lowers ts by one. getDateStr then writes minutes and second as a side effect of formatting, and the tick reads those two fields back to decide whether the countdown is over. The time shown is therefore a count of delivered ticks, not a measure of how much time has passed.

That is only right if every tick arrives. RxTimerUtil probably rests on an Rx interval delivered to the main thread, and such a timer does not advance while the device sleeps. Take left_seconds of 90 with ten seconds gone but only seven ticks delivered. The present lines have ts at 83 and show "01:23", and the three lost seconds are never made up. The label should read "01:20", and the reward should open when the full 90 seconds are over.

The end condition has a second weakness, because it asks for minutes and second to be exactly zero. With left_seconds of -5, getDateStr takes the branch for values below 60, sets second to -5 and returns "00:-5", since "-5" already has two characters. The tick only lowers ts while it is above zero, so second stays at -5 and the condition never holds. The label stays at "00:-5", and the timer runs until something cancels it. A wait that has already ended should simply be claimable.

The third problem is how a tap is interpreted. Both click handlers compare the label's text with the claim literal, and they call award on a match or post page 3 otherwise. The view thus serves as the store for a piece of reward state. Rewording the label in one place would silently stop the reward from being claimed, because the same literal is repeated in the handlers and in two branches of setDateCoinsView.

For the time, I take a deadline when the countdown starts and compute what is left on every tick. SystemClock.elapsedRealtime is the right clock here: it keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The deadline can be a local value captured by the tick callback, so each countdown owns its own end and no field has to be shared between them.

The obvious smaller fix is to keep ts and subtract the time since the previous tick. That needs another field for the last tick and carries a rounding remainder from tick to tick. Subtracting the current clock from a fixed deadline has neither problem, and a late tick corrects itself on the next redraw.

Rounding needs care. A tick always arrives slightly after the full second, so for left_seconds of 2 the first tick may see 995 ms left. Rounding down would show "00:00" a second too early. Adding 999 before dividing by 1000 gives 1, so the label shows "00:01". The next tick finds nothing left and shows the claim literal. The visible sequence is therefore "00:02", "00:01" and the literal, while the present code writes "00:00" and replaces it in the same tick.

With the time computed outside, getDateStr can become a plain function of the seconds it receives. Division and remainder by 60, padded to two digits, give the same strings as today for non-negative values: 125 still gives "02:05" and 6000 still gives "100:00". The branch for second being 60 can go, because a remainder by 60 never reaches that value.

For the taps, I keep a boolean, mDateCoinsClaimable, and set it in the one function that writes the claim literal. Both handlers keep their login check and their two outcomes, and only the condition changes. An enum of reward states would be more than two outcomes need. Clearing the boolean at the start of setDateCoinsView means that a new countdown or a null result cannot inherit an earlier claimable state. With a null result, a tap that still reaches the button then posts page 3, even if the old literal is left on the label.

The boolean also outlives a view, which the label text did not. A fragment whose view is rebuilt, or a reply that lands after the old view is gone, could leave it true beside a fresh label. I reset it in init, next to the creation of the presenter, because init receives the new view and wires the handlers there. I expect init to run once per view, but that is still worth checking in the base class.

The icon is the remaining waste. Every tick issues another Glide request for the same drawable and sets the button visible again, and the final tick does so twice. One call before the branch is enough. This has a small visible effect: during a countdown the button is shown immediately, whereas today the countdown branch first touches it a second later. That seems the better behaviour, since the label is already visible at that moment.

The present Glide calls also force the button lookup with !!. In the branch without a countdown nothing checks the view first, so a late presenter reply would throw there. The new icon function returns when the button is missing, and the label function uses safe calls. The tick keeps its own check for a missing view, because there the purpose is to stop the timer and not merely to avoid a crash.

Zero, null and negative left_seconds all take the same path as a status other than 1. A value of 0 shows "00:00" for one tick today and then becomes claimable; with the new lines it is claimable straight away, and no timer is started. The opening comment that mentions the three fields, as well as the comments on the handlers and on setDateCoinsView, have to follow the new design.

A test should pin the boundaries with a controllable clock. With left_seconds of 90 and one tick after ten seconds, the label should read "01:20". With left_seconds of 2, a tick at 1005 ms should show "00:01" and a tick at 2005 ms the claim literal. Values of 0 and -5 should be claimable without any tick. A tap during a countdown should post page 3, a tap after it should call award, and a null result following a claimable one should make the tap post page 3 again.

@@ -2,8 +2,8 @@
  * Hosts the home screen's top bar, a three-page tabbed pager and a timed coin reward. init wires
  * the click handlers, the tab styling listener and an RxBus subscription on "open_main_page".
  * data() and onResume ask the presenter for the reward state, which setDateCoinsView shows. That
- * method runs a one-second RxTimerUtil countdown over the shared ts, minutes and second fields
- * until it hits zero, then shows the claim text so a tap calls award. The doubling path runs from
+ * method redraws the time left until a fixed deadline on a one-second RxTimerUtil tick, then shows
+ * the claim text and marks the reward claimable so a tap calls award. The doubling path runs from
  * showDialogDateCoin to a fetched ad, toAwardVideoPage, and doublingAward when the video closes;
  * the subscription from init is dropped in onDestroyView.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.text.Html
 import android.text.TextUtils
@@ -102,6 +103,8 @@
     override fun init(view: View) {
         mFramentAdapter = FragmentAdapter(childFragmentManager)
         mPresenter = HomePresenter(this)
+        // A new view starts without a claimable reward until setDateCoinsView says otherwise.
+        mDateCoinsClaimable = false
         // Sets the spacer's height to the status bar height so the header starts below it; the
         // params are assigned back so the layout takes the change.
         var mStatusLayoutParams = getView()?.findViewById<View>(R.id.id_fragment_main_status_layout)?.layoutParams
@@ -114,12 +117,11 @@
             RxBus.get().post("open_main_page", 3)
         }
 
-        // Does nothing unless JumpUtils.isLogin() returns true. If the date-coins label shows the
-        // claim literal written by setDateCoinsView, it claims through award and logs the event;
-        // otherwise it posts page 3.
+        // Does nothing unless JumpUtils.isLogin() returns true. If setDateCoinsView has marked the
+        // reward claimable, it claims through award and logs the event; otherwise it posts page 3.
         getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)?.setOnClickListener {
             if (JumpUtils.isLogin()) {
-                if (TextUtils.equals("点击领取", getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.text)) {
+                if (mDateCoinsClaimable) {
                     mPresenter?.award()
                     EventUtils.onEvent("news_page", "时段奖励")
                 } else {
@@ -143,11 +145,11 @@
             }
         }
 
-        // Same branching as the date button, driven by this label's own text, so the label and the
-        // button act alike.
+        // Same branching as the date button, driven by the same claimable state, so the label and
+        // the button act alike.
         getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.setOnClickListener {
             if (JumpUtils.isLogin()) {
-                if (TextUtils.equals("点击领取", getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.text)) {
+                if (mDateCoinsClaimable) {
                     mPresenter?.award()
                     EventUtils.onEvent("news_page", "时段奖励")
                 } else {
@@ -233,51 +235,48 @@
 
 
     /**
-     * Seconds left in the reward countdown, set by setDateCoinsView and lowered by the timer.
-     * minutes and second are derived from it by getDateStr, and the timer reads them to detect
-     * zero.
-     */
-    private var ts = 0L
-
-    private var minutes = 0L
-    private var second = 0L
-
-    /**
-     * Splits ts into minutes and seconds, stores them in the fields and pads each to two digits.
-     * Example: ts 125 gives minutes 2, second 5 and "02:05"; ts 45 gives "00:45". Minutes of 100
-     * or more are neither padded nor capped, so ts 6000 gives "100:00".
-     */
-    private fun getDateStr(): String {
-        if(ts <60){
-            minutes = 0
-            second = ts
-        }else{
-            minutes = ts / 60
-            second = ts - minutes * 60
-        }
-        var minutesStr = minutes.toString()
-
-        var secondStr = second.toString()
-
-        if(minutesStr.length ==1){
-            minutesStr = "0"+minutesStr
-        }
-
-        if(secondStr.length ==1){
-            secondStr = "0"+secondStr
-        }else if(second == 60L){
-            second = 0
-            secondStr = "0"+second
-        }
-
+     * True once showDateCoinsClaim has run for the current reward state. The click handlers of the
+     * date button and label read it to choose between award and page 3.
+     */
+    private var mDateCoinsClaimable = false
+
+    /**
+     * Formats seconds as minutes and seconds, each padded to two digits. Example: 125 gives
+     * "02:05" and 45 gives "00:45". Minutes are not capped, so 6000 gives "100:00".
+     */
+    private fun getDateStr(seconds: Long): String {
+        val minutesStr = (seconds / 60).toString().padStart(2, '0')
+        val secondStr = (seconds % 60).toString().padStart(2, '0')
         return "$minutesStr:$secondStr"
     }
 
-    /**
-     * Cancels any running timer first so two countdowns never tick over the shared ts. A null
-     * result collapses the reward layout to zero width; otherwise the layout wraps its content.
+    private fun showDateCoinsText(text: String) {
+        val mDateCoins = getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)
+        mDateCoins?.text = text
+        mDateCoins?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the claim literal and makes the next tap go to award.
+     */
+    private fun showDateCoinsClaim() {
+        mDateCoinsClaimable = true
+        showDateCoinsText("点击领取")
+    }
+
+    private fun showDateCoinsIcon() {
+        val mDateBtn = getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn) ?: return
+        mDateBtn.visibility = View.VISIBLE
+        Glide.with(AppliContext.get()).asGif().load(R.drawable.id_fragment_main_date_icom).into(mDateBtn)
+    }
+
+    /**
+     * Clears the claimable state and cancels any running timer first, so an earlier reward never
+     * affects the new one. A null result collapses the reward layout to zero width; otherwise the
+     * layout wraps its content.
      */
     override fun setDateCoinsView(data: DateCoins?) {
+        mDateCoinsClaimable = false
         mDateQuestionDesc?.text = data?.desc
         RxTimerUtil.cancel()
         var mParams = getView()?.findViewById<RelativeLayout>(R.id.id_fragment_main_date_coins_layout)?.layoutParams
@@ -287,16 +286,15 @@
         }else{
             mParams?.width = RelativeLayout.LayoutParams.WRAP_CONTENT
             getView()?.findViewById<RelativeLayout>(R.id.id_fragment_main_date_coins_layout)?.layoutParams = mParams
-            // Status 1 starts a countdown from left_seconds, with null read as 0. Any other status
-            // shows the claim literal at once.
-            if(data.status == 1){
-                ts = data.left_seconds?:0
-                getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.text = getDateStr()
-                getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.visibility = View.VISIBLE
-                // Ticks every 1000 ms: lowers ts toward zero, redraws the label and reloads the
-                // GIF. When getDateStr leaves minutes and second both 0, it cancels and writes the
-                // claim literal. Example: left_seconds 2 shows "00:02", then "00:01", then
-                // "00:00", which the claim literal replaces in the same tick.
+            // Only status 1 can have time left, taken from left_seconds with null read as 0.
+            val leftSeconds: Long = if(data.status == 1) data.left_seconds?:0L else 0L
+            showDateCoinsIcon()
+            if(leftSeconds > 0L){
+                val deadline = SystemClock.elapsedRealtime() + leftSeconds * 1000
+                showDateCoinsText(getDateStr(leftSeconds))
+                // Ticks every 1000 ms and redraws the time left until the deadline, so late or
+                // missed ticks do not stretch the wait. Example: left_seconds 2 shows "00:02",
+                // then "00:01", then the claim literal.
                 RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
                     override fun doNext(number: Long) {
                         // Once the view is gone, the next tick stops the countdown.
@@ -304,29 +302,20 @@
                             RxTimerUtil.cancel()
                             return
                         }
-                        if(ts >0){
-                            ts --
-                        }
-                        Glide.with(AppliContext.get()).asGif().load(R.drawable.id_fragment_main_date_icom).into(getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)!!)
-                        getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.text = getDateStr()
-                        getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)?.visibility = View.VISIBLE
-                        getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.visibility = View.VISIBLE
-                        if(minutes ==0L && second ==0L){
+                        val leftMillis = deadline - SystemClock.elapsedRealtime()
+                        if(leftMillis > 0L){
+                            // Rounds up, because a tick arrives slightly after the full second.
+                            showDateCoinsText(getDateStr((leftMillis + 999) / 1000))
+                        }else{
                             RxTimerUtil.cancel()
-                            getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)?.visibility = View.VISIBLE
-                            getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.visibility = View.VISIBLE
-                            getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.text = "点击领取"
-                            Glide.with(AppliContext.get()).asGif().load(R.drawable.id_fragment_main_date_icom).into(getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)!!)
+                            showDateCoinsClaim()
                         }
                     }
                 })
             }else{
-                // With no countdown, the button and label show the claim literal right away, so
-                // the next tap goes to award.
-                getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)?.visibility = View.VISIBLE
-                getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.visibility = View.VISIBLE
-                getView()?.findViewById<TextView>(R.id.id_fragment_main_date_coins)?.text = "点击领取"
-                Glide.with(AppliContext.get()).asGif().load(R.drawable.id_fragment_main_date_icom).into(getView()?.findViewById<ImageView>(R.id.id_fragment_main_date_btn)!!)
+                // With no time left, the label shows the claim literal right away, so the next tap
+                // goes to award.
+                showDateCoinsClaim()
             }
         }
 
